Swiping past the first or last item always stops at the end, while the auto-advance timer wraps around. Carousels that should loop have no way to let the user swipe from the last item back to the first, or the other way. Looping swipes should be available as an opt-in setting.

Today a swipe wider than a quarter of the width calls setSelection with mCurrentPosition plus or minus one. setSelection clamps the result into range, so stepping past either end leaves the view where it is. With 3 items, a left swipe on position 2 asks for 3, which clamps to 2, and a right swipe on 0 asks for -1, which clamps to 0. The timer runnable behaves differently: after the last item it goes to 0. A looping banner therefore wraps when it advances by itself but feels stuck when the user swipes at the ends.

I want this as an option, `setSwipeLoop(boolean)`, defaulting to false so current users keep the clamping behaviour. I considered changing setSelection itself to wrap. I rejected that because setSelection is the single entry point for setAdapter, the timer and outside callers, and its clamping is documented. Wrapping an out-of-range index there would change what callers get today. The wrap belongs only in the swipe path in onTouchEvent. There the target is computed once and reduced modulo the item count before it goes to setSelection. Adding the count before the modulo keeps -1 from going negative.

Edge cases: with no adapter or an empty adapter I skip the wrap, because a modulo by zero would throw. The target then goes straight to setSelection, which already returns early in that case. With one item, the target wraps back to 0, the same as clamping. Swipes at or under the quarter-width threshold still do nothing. The class header comment says a swipe past either end stays on the end item, so it needs a qualifier. MFlowView only overrides onInterceptTouchEvent and defers to super, so it is unaffected.

With looping on and 3 items, a left swipe on 2 gives (3 + 3) % 3 = 0 and a right swipe on 0 gives (-1 + 3) % 3 = 2. With looping off, both clamp as before, to 2 and 0. A test should pin those four cases and also that an empty adapter with looping on does not throw.

@@ -3,7 +3,8 @@
  * a self-reposting timer. Every change goes through setSelection. setSelection clamps the
  * position, asks the adapter for a view (offering the current child for reuse), and replaces the
  * single child. The timer wraps from the last item to the first. A swipe past either end stays on
- * the end item. Detaching the view stops the timer.
+ * the end item unless swipe looping is on, in which case it wraps like the timer. Detaching the
+ * view stops the timer.
  */
 package com.jess.arms.widget.flow;
 
@@ -21,6 +22,7 @@
     private int mCurrentPosition;
     private long mTimeSpan = 3000;
     private float mDownX;
+    private boolean mSwipeLoop;
     /**
      * Advances one item and wraps to 0 after the last: with 3 items, current 2 gives 0. It then
      * reposts itself, so it keeps running until removed, even with no adapter.
@@ -52,6 +54,10 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    public void setSwipeLoop(boolean swipeLoop) {
+        mSwipeLoop = swipeLoop;
     }
 
     public void startAutoFlowTimer() {
@@ -132,7 +138,16 @@
             float dx = ev.getX() - mDownX;
             // A swipe counts only past a quarter of the width. On a 400 px view, moving 150 px
             // left goes to the next item.
-            if (Math.abs(dx) > getWidth() / 4f) setSelection(mCurrentPosition + (dx < 0 ? 1 : -1));
+            if (Math.abs(dx) > getWidth() / 4f) {
+                int target = mCurrentPosition + (dx < 0 ? 1 : -1);
+                // With looping on, a swipe past either end wraps like the timer: with 3 items,
+                // swiping left on 2 gives 0 and swiping right on 0 gives 2.
+                if (mSwipeLoop && mAdapter != null && mAdapter.getCount() > 0) {
+                    int count = mAdapter.getCount();
+                    target = (target + count) % count;
+                }
+                setSelection(target);
+            }
         }
         // Returning true keeps this view receiving the gesture through ACTION_UP.
         return true;
